The radial gauge can show a measured minimum and maximum, but the server side never maintains them. A caller who wants the usual "lowest and highest seen" markers has to compare every reading itself and call the two measured setters by hand. The gauge should be able to follow its own readings: optionally widen the measured extremes as values are set, start a fresh window on demand, and switch both markers on or off in one step. Tracking must stay off by default so that existing code sending plain values behaves exactly as it does now.

Today the measured minimum and maximum are plain fields. The comment above them says so directly: nothing tracks the extremes of value, and setValue leaves both unchanged. setValue stores the number, sends it under valueAnimated or value depending on isValueAnimated, and returns. setMinMeasuredValue and setMaxMeasuredValue store and send their argument whether or not the matching visibility flag is on. So the gauge can draw the two markers, but a caller has to compute them itself.

That is the gap. The example entry point in the program only builds the gauge and calls setValue, which is the normal way to drive it. Anyone who also wants the markers has to keep a running minimum and maximum next to the gauge, compare each reading and call two more setters. The widget already holds every piece this needs: the current value, both extremes and the property keys minMeasuredValue and maxMeasuredValue. The bookkeeping belongs here, not in every caller.

I want the feature to be opt-in. The uses in the program pass a value and expect exactly one property to go out. If setValue started sending minMeasuredValue and maxMeasuredValue on every call, the traffic would change and a gauge whose caller sets the markers by hand would have them overwritten. So there is a boolean switch, isMeasuredValueTracking, false by default, with a getter and setter. With it off, setValue follows exactly the same path as now.

A companion flag, hasMeasuredSample, records whether the current window has been seeded. The first tracked value after tracking is switched on must not be compared with the stale 0 in both fields. Otherwise a gauge running from 40 to 90 would report a minimum of 0 forever. That first value seeds both extremes instead. The setter clears hasMeasuredSample only when tracking actually goes from off to on. Calling it again with the state already in force changes nothing and does not restart the window. Switching tracking off leaves the extremes as they are, both in the fields and in the browser. Like setValueAnimated, the switch sends nothing itself. It only changes what later setValue calls do.

The update lives in a private helper, trackMeasuredValue, which setValue calls after it has sent the value. The order matters for the client. The pointer update goes out first and the markers follow, so the value property is always the first one sent, as it is today. On seeding, the helper sets both fields to the sample and sends both keys. After that it sends minMeasuredValue only when the sample is strictly below the current minimum, and maxMeasuredValue only when it is strictly above the current maximum. A value inside the window therefore adds no traffic.

Here is a concrete run with the defaults, where tracking is off. setValue(70) sends valueAnimated 70, and getMinMeasuredValue and getMaxMeasuredValue both still return 0. Nothing changes from the present lines. Now call setMeasuredValueTracking(true) first. setValue(70) sends valueAnimated 70, then minMeasuredValue 70 and maxMeasuredValue 70. setValue(40) sends valueAnimated 40 and minMeasuredValue 40 only. setValue(55) sends valueAnimated 55 and nothing else, and the getters now return 40 and 70.

NaN needs thought. Every comparison with NaN is false, so a NaN used as the seed would freeze both extremes permanently. The helper therefore ignores NaN samples: it neither seeds nor widens. setValue still stores and sends the NaN exactly as before, because the helper only runs after the existing send. The inherited set may well reject NaN on its own, which would stop the call before tracking runs. I leave that behaviour untouched and only keep the tracking state sane.

Restarting a window is the other half of the feature. resetMeasuredValues sets both extremes to the current value, sends both keys and marks the window as seeded. Later tracked values then widen from there. It works whether tracking is on or off, so a caller who manages the markers by hand also gets a one-call way to collapse them onto the pointer. resetMinMeasuredValue and resetMaxMeasuredValue do the same for one side. They send only that side's key and leave the seeding flag alone. That means a single-side reset done before the first tracked sample is overwritten when the sample seeds both, and the documentation states this.

I also add setMeasuredValuesVisible. It sets both visibility fields and sends minMeasuredValueVisible and maxMeasuredValueVisible, in that order. The two single setters remain, but the markers are almost always shown or hidden together, and this belongs to the same feature.

I considered making setValue always track and letting callers turn it off. That changes what existing callers send, which the task rules out. I also considered tracking inside the two manual setters, so that setting a minimum above the current value would be rejected. That would break a caller who deliberately pre-seeds the markers. So the manual setters keep their behaviour, and only their documentation changes. Once a window is seeded, a hand-set value becomes what later samples are compared against. Before seeding, the first tracked value replaces it.

Several comments become false or incomplete and must be mended. The comment above the measured fields, which says nothing tracks the extremes, is rewritten. The setValue comment gains a sentence on what follows the value send when tracking is on. The setMinMeasuredValue comment is extended, and setMaxMeasuredValue gets a comment of its own. The class header claims that each setter stores and sends its argument. setValueAnimated already did not do that, and now the tracking switch joins it, so the header names both as exceptions and points to the tracking switch.

Nothing outside the measured-value area moves. The enum setters, range, threshold, title and unit setters are untouched. The constructor, the resource registration and the two ignored client handlers stay as they are. No existing property key changes. The new code sends only the keys minMeasuredValue, maxMeasuredValue, minMeasuredValueVisible and maxMeasuredValueVisible, which the widget already sends today, so the client script needs no change.

A test should pin these down. With tracking off, setValue never changes the measured getters. With tracking on, the first value seeds both extremes, later values only widen them, and values inside the window change neither. Enabling tracking a second time does not reseed. Disabling keeps the last extremes. A NaN sample leaves the extremes alone. resetMeasuredValues collapses both extremes onto getValue.

@@ -4,7 +4,10 @@
  * field and passes it to the inherited set under a fixed property name, with enums sent as
  * toString text. Getters only read those fields. Both client handlers ignore their input, so the
  * fields reflect what Java code last set, not anything changed in the browser. Control resizes are
- * forwarded through changeRemoteSize.
+ * forwarded through changeRemoteSize. setValueAnimated and setMeasuredValueTracking are the
+ * exceptions to the store-and-send rule: they send nothing and only change what later setValue
+ * calls do. With measured value tracking on, setValue also keeps the measured minimum and maximum
+ * around every value it is given.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -23,13 +26,22 @@
     private EnumSteelLedColor ledColor = EnumSteelLedColor.RED_LED;
  
     /**
-     * Measured minimum and maximum are plain caller-set fields. Nothing here tracks the extremes
-     * of value, so setValue leaves both unchanged.
+     * Measured minimum and maximum can be set by the caller at any time. While measured value
+     * tracking is on, setValue also widens them to include each new value; while it is off (the
+     * default) setValue leaves both unchanged.
      */
     private boolean minMeasuredValueVisible = false;
     private boolean maxMeasuredValueVisible = false;
     private double minMeasuredValue = 0;
     private double maxMeasuredValue = 0;
+
+    /**
+     * isMeasuredValueTracking turns the automatic update on. hasMeasuredSample is false until the
+     * first tracked value after tracking is switched on; that value seeds both extremes instead of
+     * being compared with the old ones. resetMeasuredValues also marks the window as seeded.
+     */
+    private boolean isMeasuredValueTracking = false;
+    private boolean hasMeasuredSample = false;
 
     private String titleString = "title";
     private String unitString = "unit"; 	
@@ -96,7 +108,9 @@
     /**
      * The field is updated, then sent under a key chosen by isValueAnimated. With the default
      * true, setValue(70) sends valueAnimated 70; after setValueAnimated(false) it sends value 70.
-     * No clamping to the range is done.
+     * No clamping to the range is done. When measured value tracking is on, the measured extremes
+     * are updated after the value has been sent, as described at setMeasuredValueTracking; with
+     * tracking off (the default) only the value key is sent.
      */
     public void setValue(double value) {
         checkWidget();
@@ -106,6 +120,9 @@
         } else {
         	set("value", this.value);
         }
+        if (isMeasuredValueTracking) {
+        	trackMeasuredValue(this.value);
+        }
     }
     
     public boolean isValueAnimated() {
@@ -121,6 +138,56 @@
     	this.isValueAnimated = isValueAnimated;
     }
 
+    public boolean isMeasuredValueTracking() {
+        return isMeasuredValueTracking;
+    }
+
+    /**
+     * Turns automatic tracking of the measured extremes on or off. Nothing is sent here. Switching
+     * tracking on starts a fresh window: the next setValue seeds both minMeasuredValue and
+     * maxMeasuredValue with its value and sends them, and later calls only widen them. Switching
+     * it off keeps the current extremes as they are, here and in the browser. Calling it with the
+     * state already in force changes nothing, so repeated calls do not restart the window.
+     */
+    public void setMeasuredValueTracking(boolean isMeasuredValueTracking) {
+        checkWidget();
+        if (this.isMeasuredValueTracking == isMeasuredValueTracking) {
+        	return;
+        }
+    	this.isMeasuredValueTracking = isMeasuredValueTracking;
+        if (isMeasuredValueTracking) {
+        	hasMeasuredSample = false;
+        }
+    }
+
+    /**
+     * Called by setValue while tracking is on. The first sample of a window sets and sends both
+     * extremes. After that, minMeasuredValue is sent only when the sample is below it and
+     * maxMeasuredValue only when the sample is above it, so values inside the window send nothing
+     * extra. NaN never seeds or widens the window, since no comparison with it can hold.
+     */
+    private void trackMeasuredValue(double sample) {
+        if (Double.isNaN(sample)) {
+        	return;
+        }
+        if (!hasMeasuredSample) {
+        	hasMeasuredSample = true;
+        	this.minMeasuredValue = sample;
+        	this.maxMeasuredValue = sample;
+        	set("minMeasuredValue", this.minMeasuredValue);
+        	set("maxMeasuredValue", this.maxMeasuredValue);
+        	return;
+        }
+        if (sample < this.minMeasuredValue) {
+        	this.minMeasuredValue = sample;
+        	set("minMeasuredValue", this.minMeasuredValue);
+        }
+        if (sample > this.maxMeasuredValue) {
+        	this.maxMeasuredValue = sample;
+        	set("maxMeasuredValue", this.maxMeasuredValue);
+        }
+    }
+
     public EnumSteelBackgroundColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -194,6 +261,19 @@
     	this.maxMeasuredValueVisible = maxMeasuredValueVisible;
     	set("maxMeasuredValueVisible", this.maxMeasuredValueVisible);
     }
+
+    /**
+     * Shows or hides both measured markers at once. Both fields are set, then
+     * minMeasuredValueVisible and maxMeasuredValueVisible are sent in that order, exactly as the
+     * two single setters would send them.
+     */
+    public void setMeasuredValuesVisible(boolean measuredValuesVisible) {
+        checkWidget();
+    	this.minMeasuredValueVisible = measuredValuesVisible;
+    	this.maxMeasuredValueVisible = measuredValuesVisible;
+    	set("minMeasuredValueVisible", this.minMeasuredValueVisible);
+    	set("maxMeasuredValueVisible", this.maxMeasuredValueVisible);
+    }
     
     public double getMinMeasuredValue() {
         return minMeasuredValue;
@@ -202,6 +282,8 @@
     /**
      * The measured value is sent whether or not its visibility flag is on. For example,
      * setMinMeasuredValue(3) with minMeasuredValueVisible false still sends minMeasuredValue 3.
+     * While tracking is on and the window is seeded, a value set here is what later setValue
+     * calls compare against; before the first tracked value, that value replaces it.
      */
     public void setMinMeasuredValue(double minMeasuredValue) {
         checkWidget();
@@ -213,9 +295,50 @@
         return maxMeasuredValue;
     }
 
+    /**
+     * Sent whether or not maxMeasuredValueVisible is on. While tracking is on and the window is
+     * seeded, a value set here is what later setValue calls compare against; before the first
+     * tracked value, that value replaces it.
+     */
     public void setMaxMeasuredValue(double maxMeasuredValue) {
         checkWidget();
     	this.maxMeasuredValue = maxMeasuredValue;
+    	set("maxMeasuredValue", this.maxMeasuredValue);
+    }
+
+    /**
+     * Starts a new measuring window at the current value: both extremes are set to value and sent,
+     * minMeasuredValue first, whether tracking is on or not. The window counts as seeded, so
+     * tracked values that follow only widen it.
+     */
+    public void resetMeasuredValues() {
+        checkWidget();
+    	this.minMeasuredValue = this.value;
+    	this.maxMeasuredValue = this.value;
+    	hasMeasuredSample = true;
+    	set("minMeasuredValue", this.minMeasuredValue);
+    	set("maxMeasuredValue", this.maxMeasuredValue);
+    }
+
+    /**
+     * Sets only minMeasuredValue to the current value and sends it; maxMeasuredValue is left as it
+     * is. If tracking is on and no value has been tracked since it was switched on, the next
+     * setValue still seeds both extremes.
+     */
+    public void resetMinMeasuredValue() {
+        checkWidget();
+    	this.minMeasuredValue = this.value;
+    	set("minMeasuredValue", this.minMeasuredValue);
+    }
+
+    /**
+     * Sets only maxMeasuredValue to the current value and sends it; minMeasuredValue is left as it
+     * is. If tracking is on and no value has been tracked since it was switched on, the next
+     * setValue still seeds both extremes.
+     */
+    public void resetMaxMeasuredValue() {
+        checkWidget();
+    	this.maxMeasuredValue = this.value;
     	set("maxMeasuredValue", this.maxMeasuredValue);
     }
 
